When the user confirms deleting categories, the success dialog appears straight away. It shows before any category node, image or video has actually been removed, and it shows even when removals go on to fail. Failures surface only as scattered toasts, one per failed category or video, and image failures are not reported at all. The screen should wait until every removal it started has finished, block a second confirmation while it waits, and then show one outcome. That outcome should be success only if everything went through, and an error otherwise.

Right now the confirm handler in the delete dialog calls deleteCategory, notifies the adapter, hides the dialog and immediately builds a SUCCESS_TYPE SweetAlertDialog with The_Category_deleted. The comment above those lines already admits the problem. deleteCategory only starts asynchronous removeValue calls, so the success dialog runs before any result exists. The user is told the categories are gone while the requests are still in flight, and also when they later fail.

Failures do reach the user, but only piecemeal. A failed category removal toasts could_not_deleted. Each failed video removal does the same. The image deletion in deleteCategoryImage has empty success and failure listeners, so a storage failure leaves an orphaned image and nobody hears of it. Take two ticked categories where the second removal fails. Today the user sees the success dialog first and then a short toast saying it could not be deleted. The two messages contradict each other, and the toast is easy to miss behind the dialog.

What I want is one deletion "run" per confirmation. While it runs, the screen shows a progress dialog that cannot be cancelled. When the last removal started by the run has reported back, that dialog closes and exactly one result dialog appears. It is SUCCESS_TYPE with The_Category_deleted if nothing failed, and ERROR_TYPE with could_not_deleted if anything failed. Both strings already exist, so no new resources are needed.

To know when the run is over, I keep two int fields on the activity: pendingDeletions and failedDeletions. Each removal increments pendingDeletions right before it starts. Each completion callback records its result, decrements the counter, and shows the result once it reaches zero. Every place that increments or decrements runs on the main thread. The loop in deleteCategory runs inside the click handler, and Firebase Task callbacks are delivered on the main thread by default. So plain ints are enough and no synchronisation is needed.

The one ordering trap is the nesting. A category removal, once it succeeds, starts its image deletion and its video removals. If the category's own completion were counted before those were started, the counter could touch zero between them and the result would show too early. So in the success branch I call deleteCategoryImage and deleteCategoryVideos first, because they increment. Only after that, and after the row removal and the notifies, do I report the category as finished. Likewise the loop in deleteCategory increments for every ticked category before any callback can run, because callbacks are posted to the main looper and probably cannot fire in the middle of the loop.

Here is a worked example. One ticked category has two loaded videos, and everything succeeds. The loop sets pending to 1. The category callback starts the image (pending 2) and two video removals (pending 4). It then reports itself (pending 3). The image and the two videos report one by one, down to 0. At that point the progress dialog closes and the success dialog shows. Today the same input shows the success dialog before the first callback even arrives.

The second example is two ticked categories, the first succeeding with no loaded videos and the second failing. Pending goes to 2. The first adds its image and reports, which leaves 2. The failure reports, leaving 1, with failedDeletions at 1. The image reports, leaving 0. The user gets one ERROR_TYPE dialog saying could_not_deleted instead of a premature success. The failed row still stays ticked in the list, as the existing comment says, so confirming again retries only what is left.

I thought about using Tasks.whenAllComplete from the tasks library the file already imports. It would gather the category tasks neatly. But the image and video tasks only come into existence inside the category callbacks, so a single whenAllComplete call over the first batch would not cover them. Chaining continuations for each nested batch would be heavier than a counter, and harder to follow in this file's anonymous-listener style. The counter matches how the file already works: one listener per removal, with the bookkeeping in small private methods.

The per-failure toasts for categories and videos go away, because the summary dialog replaces them. Leaving them would bring back the same noise this is meant to fix. The underDevelopment toasts and the Log.d calls stay as they are, since they are developer aids and not user-facing results. The image failure listener gets a log line as well, so a failed storage delete is not completely silent in logs. It also now counts as a failure in the outcome.

The case where nothing is ticked needs care. Then deleteCategory starts nothing and no callback will ever arrive, so the progress dialog would hang forever. After deleteCategory returns, the handler checks whether pendingDeletions is still zero and closes the progress dialog at once. No result dialog appears, because nothing was deleted. The adapter toggles categoryDeleteButton between VISIBLE and GONE, probably depending on whether any row is ticked, so this case should be rare. It still must not lock the screen.

The progress dialog is made non-cancelable. That is what stops the user from pressing the delete button again mid-run, which would reset the counters while callbacks from the first run are still arriving. The counters are reset at the start of each confirmation for the same reason. The activity might be finishing by the time the last callback arrives, for example if the user backs out. So showDeletionResult dismisses the progress dialog, then skips the new dialog when isFinishing is true, to avoid showing a window on a dead activity.

Some comments become false and need mending: the one above the old confirm lines, and the one in deleteCategoryImage saying both listeners are empty. The class header also gains a sentence about the progress dialog and the single outcome dialog. Nothing that callers rely on changes. mCategoryDeletAdapter and categoryDeleteButton stay public static with the same names, the intent bundle contract is untouched, and the database paths and storage references are the same.

A test should pin down a few things. With all removals succeeding, no result dialog exists until the last of the category, image and video completions, and then it is SUCCESS_TYPE. With one category removal failing, the result is ERROR_TYPE, the failed row is still in mCategoryDeletAdapter.categoryDeleteList, and the row is still ticked. With a failing image or video removal, the outcome is also ERROR_TYPE even though the category node is gone. Confirming with nothing ticked should leave no progress dialog showing.

@@ -5,7 +5,9 @@
  * opens a confirmation dialog. On confirm, deleteCategory removes each checked category node
  * through HomeActivity's database reference. Once a removal succeeds, it deletes that category's
  * image and its loaded videos, drops the row and refreshes both this list and HomeActivity's video
- * list. The adapter and the delete button are held in static fields.
+ * list. A progress dialog stays open until every removal started for the checked categories, their
+ * images and their videos has reported back, and then one success or error dialog gives the outcome.
+ * The adapter and the delete button are held in static fields.
  */
 package com.selrelio.khalaf.youtubecontroler.Activities;
 
@@ -62,6 +64,19 @@
     LinearLayout linearLayout;
     ArrayList<Category> categories;
     public static ImageView categoryDeleteButton;
+    /**
+     * Removals started by the current delete run that have not reported back yet: category nodes,
+     * their images and their videos.
+     */
+    private int pendingDeletions = 0;
+    /**
+     * Removals in the current delete run that reported a failure.
+     */
+    private int failedDeletions = 0;
+    /**
+     * Shown while the current delete run is in progress, and closed once every removal has reported.
+     */
+    private SweetAlertDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +109,24 @@
                 deleteDialog.setConfirmButton(getResources().getString(R.string.Yes_delete), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // deleteCategory only starts the asynchronous removals, and rows leave the
-                        // list as each one completes. So this notify and the success dialog run
-                        // before any removal result has arrived.
+                        deleteDialog.hide();
+                        // A fresh run starts with no removals pending and none failed. The
+                        // progress dialog cannot be cancelled, so the button cannot start a second
+                        // run on top of this one.
+                        pendingDeletions = 0;
+                        failedDeletions = 0;
+                        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        // deleteCategory only starts the asynchronous removals; the outcome dialog
+                        // is shown by showDeletionResult once the last of them has reported back.
                         deleteCategory();
                         mCategoryDeletAdapter.notifyDataSetChanged();
-                        deleteDialog.hide();
-                        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                .setContentText(getResources().getString(R.string.The_Category_deleted))
-                                .show();
+                        if (pendingDeletions == 0) {
+                            // Nothing was ticked, so no removal will report back.
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
                     }
                 }).show();
 
@@ -123,6 +147,7 @@
             if (categoryDelete.getChickboks()) {
                 // Each category is stored under its category id, and removeValue deletes that node
                 // together with everything beneath it.
+                deletionStarted();
                 HomeActivity.mCatgeoryDatabaseReference1.child(categoryDelete.getCategoryId()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -132,6 +157,8 @@
                             Log.d("Delete Catheory", "Classified has been deleted");
                             // The image and the videos are removed only after the category node is
                             // gone, and each removal is started without waiting for the others.
+                            // They are counted before this category reports, so the run cannot
+                            // look finished while they are still pending.
                             deleteCategoryImage(categoryDelete);
                             deleteCategoryVideos(categoryDelete.getCategoryId());
                             // Removes the same row object the loop captured, so the list no longer
@@ -139,11 +166,13 @@
                             mCategoryDeletAdapter.categoryDeleteList.remove(categoryDelete);
                             HomeActivity.videoAdapter.notifyDataSetChanged();
                             mCategoryDeletAdapter.notifyDataSetChanged();
+                            deletionFinished(true);
                         } else {
                             // On failure the row stays in the list and stays ticked, so the user
-                            // can confirm the deletion again.
+                            // can confirm the deletion again. The failure is reported in the
+                            // outcome dialog of the run.
                             Log.d("Delete Ad", "Classified couldn't be deleted");
-                            Toast.makeText(context, getResources().getString(R.string.could_not_deleted), Toast.LENGTH_SHORT).show();
+                            deletionFinished(false);
                             if (Constants.underDevelopment) {
                                 Log.d("Delete Ad", "Classified couldn't be deleted");
                                 Toast.makeText(context, getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
@@ -166,6 +195,7 @@
         for (int i = 0; i < VideoAdapter.videosList.size(); i++) {
             if (VideoAdapter.videosList.get(i).getCategoryId().equals(categoryId)){
                 // Each video node is keyed by its video id.
+                deletionStarted();
                 HomeActivity.mVideosDatabaseReference1.child(VideoAdapter.videosList.get(i).getVideoId()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -173,9 +203,10 @@
                             if (Constants.underDevelopment)
                                 Toast.makeText(context, "Done Delete", Toast.LENGTH_SHORT).show();
                             Log.d("Delete Video", "Classified has been deleted");
+                            deletionFinished(true);
                         } else {
                             Log.d("Delete Ad", "Classified couldn't be deleted");
-                            Toast.makeText(context, getResources().getString(R.string.could_not_deleted), Toast.LENGTH_SHORT).show();
+                            deletionFinished(false);
                             if (Constants.underDevelopment) {
                                 Log.d("Delete Ad", "Classified couldn't be deleted");
                                 Toast.makeText(context, getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
@@ -195,16 +226,66 @@
         // getReferenceFromUrl expects the stored image string to be a Firebase Storage URL, and
         // throws IllegalArgumentException for any other string.
         StorageReference photoRef = HomeActivity.mFirebaseStorage.getReferenceFromUrl(categoryDelete.getCategoryImage());
-        // Both listeners are empty, so whether the image was deleted is not reported.
+        // The image deletion counts towards the run, so a failed storage delete makes the outcome
+        // an error instead of passing silently.
+        deletionStarted();
         photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                deletionFinished(true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                Log.d("Delete Image", "Category image couldn't be deleted");
+                deletionFinished(false);
             }
         });
+    }
+
+    /**
+     * Counts one more removal that the current delete run has to wait for.
+     * عد عملية حذف جديدة يجب انتظارها
+     */
+    private void deletionStarted() {
+        pendingDeletions++;
+    }
+
+    /**
+     * Records the result of one removal, and shows the outcome once the last one has reported.
+     * تسجيل نتيجة عملية حذف واظهار النتيجة عند انتهاء الكل
+     */
+    private void deletionFinished(boolean successful) {
+        if (!successful) {
+            failedDeletions++;
+        }
+        pendingDeletions--;
+        if (pendingDeletions == 0) {
+            showDeletionResult();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows one dialog for the whole run: success only if nothing
+     * failed, otherwise an error.
+     */
+    private void showDeletionResult() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDeletions == 0) {
+            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                    .setContentText(getResources().getString(R.string.The_Category_deleted))
+                    .show();
+        } else {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setContentText(getResources().getString(R.string.could_not_deleted))
+                    .show();
+        }
     }
 
     /**
